On the settings screen, the row that asks for the notification permission can be a dead end. Once the system stops showing its prompt, tapping the row does nothing. Below API 33 the screen assumes notifications are always allowed, so someone who switched them off for the app still sees the daily reminder row as if it worked. The ask row should appear whenever notifications are off, on any Android version, and tapping it should always offer a way to turn them on. The shared Constants.notificationsAllowed flag should report the same state, including below API 33.

The ask row has one action today. Its click listener checks for API 33 and calls requestPermissions with request code 1, and below that version it does nothing. That is fine while the system is still willing to show its prompt. After the user has refused enough times, Android answers such a request with an immediate denial and shows nothing. The result callback then calls updatePermissionViews, which finds the permission still missing and leaves the same row in place. The user taps, nothing visible happens, and nothing points to the system settings, the only place left to fix it.

The second gap is in how the allowed state is computed. Constants.notificationsAllowed is true whenever SDK_INT is below TIRAMISU, without any further check. The permission does not exist there, but the per-app notification switch does, and the user can turn it off. The screen then shows the reminder row although no reminder can appear. Both gaps come from treating the runtime permission as the whole question, when the real question is whether the app may post notifications.

For the state I combine two tests: the existing permission check, moved into hasNotificationPermission, and areNotificationsEnabled from NotificationManagerCompat. That class belongs to the androidx core library, which the file already uses through ContextCompat. I could rely on the second test alone, since on API 33 it should largely follow the permission. I keep both because the tap needs to know about the permission separately: it decides whether a prompt is possible at all.

Take a phone on API 32 with the app's notifications switched off. Under the present expression, SDK_INT less than TIRAMISU is true, so notificationsAllowed becomes true, the ask layout is hidden and the reminder layout is shown. With the new expression, hasNotificationPermission still gives true, but areNotificationsEnabled gives false, so the flag is false and the two layouts swap. With notifications left on, both versions give true and show the reminder row.

That makes the flag stricter below API 33, and it is shared, so other code that reads it will see false where it used to see true. I think that is what such readers want, since the name promises allowed notifications, but whoever reads it still has to be checked for an assumption that old versions are always allowed.

For the tap, askForNotifications requests the permission when the version has one and it is missing, and otherwise opens the system's notification settings. Below API 33 there is no prompt to try first, so going straight to settings is the only useful reaction. The same branch covers the odd case of a granted permission with notifications still disabled, where another request would simply be granted and change nothing.

The harder part is recognising that the prompt no longer appears. Android offers no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so checking it before asking would send a brand-new user to settings instead of showing the prompt. I therefore always make the request, and compare the rationale value taken just before it with the one taken after a denial.

The combinations separate well. On a first refusal the value goes from false to true. On the final refusal it goes from true to false. In both cases the user has just answered a real prompt, and following it with another question would be nagging. Only false before and false after means no refusal was recorded: the prompt never appeared, or it was dismissed without an answer. So if the user has refused for good and taps again, the present code gets a denial and merely redraws the same row, while the new code sees false and false and shows a dialog.

Because a dismissed prompt looks the same as a suppressed one, I don't jump to the settings screen from the callback. A small dialog with an Open settings button and a Not now button suits both situations: it explains a suppressed prompt and is easy to close after a dismissed one. The alternative of storing a flag once the user has refused would add a persistent key that can go stale when the permission is reset in system settings, so I prefer comparing two live values.

The value taken before the request has to outlive the activity, since the device can be rotated or the activity recreated while the prompt is up, and the result then goes to a new instance. I save it in onSaveInstanceState and read it back in onCreate. The default is true, which can never lead to the dialog, so a lost value errs on the quiet side.

onRequestPermissionsResult also has to become more careful. It may keep calling updatePermissionViews for every result, as it does now, since that only re-reads the state. The dialog, however, should follow only this screen's own request, so the request code gets a name, with its value still 1. Android also delivers empty arrays when a request is interrupted; that is not an answer, so the method returns before the comparison in that case.

Opening the settings differs by version. The notification page for an app can be addressed through a public action from API 26, with the package name as an extra. Below that I open the app's details page, which is also the fallback if a device has no activity for the first action. When the user comes back, onResume already calls updatePermissionViews, so the rows and the flag follow whatever was changed there without any result handling.

I leave the reminder itself alone. Turning notifications back on changes which row is visible and what the flag says; it does not write the stored reminder choice or touch the alarm. MainActivity starts this screen by its class and the view binding class takes an instance of it, and neither depends on anything I change. The dialog texts stay in the code because new string resources would have to live outside this class.

Tests should pin the state first: below API 33 with notifications disabled, the ask layout is visible and the flag is false; enabling them and resuming brings the reminder row back. For the prompt, a denial with the rationale false before and after shows the dialog, while false to true, true to false, a grant and an empty result don't. One more case should recreate the activity between request and result and expect the same decision, and another should tap the row on API 32 and expect the settings intent.

@@ -3,17 +3,22 @@
  * binding and wires the toolbar, then runs one setup step per section. Each step checks the stored
  * choice first and only then attaches the listener that writes changes back. The reminder switch
  * stores "is_daily" in SharedPref and rebuilds the alarm through Constants; SplashActivity reads
- * the same key at launch. Notification permission is re-read on every onResume and after every
- * permission result, and is kept in the shared Constants.notificationsAllowed flag.
+ * the same key at launch. Whether notifications are allowed is re-read on every onResume and after
+ * every permission result, and is kept in the shared Constants.notificationsAllowed flag; when the
+ * system no longer shows its prompt, the permission row leads to the system settings instead.
  */
 package com.lantaro.pronounce
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.example.googleadsutils_java.GoogleAds.AdsUtility
@@ -38,6 +43,13 @@
      */
     private lateinit var binding: ActivitySettingBinding
 
+    /**
+     * Whether the system advised a rationale just before the last permission request. If it advises
+     * none before and none after a denial, the prompt was dismissed or never appeared. The default
+     * of true never leads to that conclusion.
+     */
+    private var rationaleBeforeRequest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -46,6 +58,7 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE, true) ?: true
         setupDailyNotification()
         setupAutoSpeaking()
         setupLinks()
@@ -55,6 +68,12 @@
     override fun onResume() {
         super.onResume()
         updatePermissionViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission prompt is open.
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest)
     }
 
     private fun setupDailyNotification() {
@@ -100,25 +119,18 @@
         binding.privacyLayout.setDebounceClickListener {
             startActivity(Intent(this, privacyActivity::class.java))
         }
-        binding.btnAskForPermission.setDebounceClickListener {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the tap does
-            // nothing, and updatePermissionViews keeps this row hidden there anyway.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-            }
-        }
+        binding.btnAskForPermission.setDebounceClickListener { askForNotifications() }
     }
 
     /**
      * Without the notification permission the reminder row is useless: the ask layout shows instead.
      */
     private fun updatePermissionViews() {
-        // On API 32 the first test is true and no permission check runs; on API 33 the result
-        // follows the grant state, so revoking the permission in system settings swaps the rows at
-        // the next onResume.
-        Constants.notificationsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
+        // The permission exists only from API 33, but notifications can be switched off for the app
+        // on older versions too, so both tests have to pass. A change made in system settings swaps
+        // the rows at the next onResume.
+        Constants.notificationsAllowed = hasNotificationPermission() &&
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
         if (Constants.notificationsAllowed) {
             binding.layoutAskForPermission.hide()
             binding.dailyNotificationLayout.show()
@@ -130,9 +142,56 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code and result arrays are not read; the grant state is queried again, which
-        // covers a grant and a denial alike.
+        // The rows follow the grant state, queried again, which covers a grant and a denial alike.
         updatePermissionViews()
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_NOTIFICATIONS || grantResults.isEmpty()) return
+        if (hasNotificationPermission()) return
+        // A refusal given in the prompt changes the rationale value; no dialog follows that one.
+        val rationaleNow = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleBeforeRequest && !rationaleNow) showNotificationSettingsDialog()
+    }
+
+    // Below API 33 there is no such permission, so it counts as granted there.
+    private fun hasNotificationPermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+        } else {
+            // No prompt can help here: only the system settings can switch notifications on.
+            openNotificationSettings()
+        }
+    }
+
+    private fun showNotificationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage("The daily reminder needs notifications. You can turn them on in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val detailsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName".toUri())
+        // The notification page of a single app can be opened only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
     }
 
     private fun setupNativeAd() {
@@ -151,4 +210,9 @@
             binding.adLayout1.hide()
         }
     }
+
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 1
+        const val STATE_RATIONALE = "rationale_before_request"
+    }
 }
